When merging the missing fonts and icons into a BDV fails partway, for example on a full disk or an unreadable entry, the BDV is left as a truncated file under its own name. The ZZ-BDV may already be deleted, and the next run removes the only good copy during its cleanup. A failed merge should leave the BDV and the ZZ-BDV usable, so that it can simply be tried again. The ZZ-BDV should go only once the merged BDV is in place. A BDV that is missing because its replacement was interrupted should be restored from its backup.

appendToBdv works destructively from its first step. It renames the downloaded BDV to a file with the suffix _BAK, opens a FileOutputStream on the BDV's own name, and only then starts reading and copying. From that rename until zos.close() returns, the name that everybody relies on belongs to an unfinished zip. The existing comment says as much: if copying fails after the rename, the original survives only as the _BAK file and bdv is partial.

Nothing in the method undoes that. An IOException from ZipFile, copy or the final close leaves appendToBdv directly, without renaming the backup back, deleting the partial file or closing any stream. The two ZipFile objects are closed only on the successful path, so a failure also leaves file handles open.

The ordering at the end makes it worse. The ZZ-BDV is deleted before zos.close(), and with a write buffer of 10 MB the close is where much or all of the output reaches the disk. A full disk is therefore quite likely to show itself at the close, when the source of the fonts and icons is already gone.

The backup is also less safe than it looks. On its next run execute begins by removing every plain file other than zzBdv and bdv from the directory, and a _BAK file is one of those other files. So a retry after a failed merge destroys the last complete copy before it looks at the damaged BDV.

Take a BDV named phone.bdv that has comfort layouts but no fonts, and a ZZ-BDV whose entry embedded/comfort/fonts/DejaVuSans.ttf cannot be read. Today phone.bdv becomes phone.bdv_BAK, a new phone.bdv is opened, and the copy throws. If less than 10 MB has been produced by then, phone.bdv has length zero, because everything still sits in the buffer. The next run deletes phone.bdv_BAK and then probably fails on the empty file, because it is no valid zip.

The obvious small remedy is to keep the order and rename the backup back in a catch block. I decide against it because it covers only failures that surface as exceptions while the process lives. If the process is stopped in the middle of the copy, a truncated phone.bdv remains, and the next run deletes the backup before it opens that file. I would rather arrange things so that the BDV's name never refers to an incomplete file.

So the merged zip goes to a separate file beside the BDV, with the suffix _NEW, while the downloaded BDV is only read. Once that file is written and closed, the BDV is renamed to _BAK and the merged file is renamed to the BDV's name. The slow, failure-prone work happens before anything existing is touched, and what remains is two renames in the same directory. I keep the backup step instead of renaming over the existing file, because File.renameTo does not promise to replace an existing target on every platform.

With the same example under the new order, the unreadable font makes the write step throw, phone.bdv_NEW is deleted in a finally block, and phone.bdv and the ZZ-BDV are exactly as they were. execute still wraps the IOException in a BDVServerException, so callers see the same kind of failure as before. The difference is that a second attempt starts from intact input. I know that BSUnzipper passes the BDV that is about to be installed as the second argument, so keeping that very file intact is what matters to it.

The renames need their own handling. If the first one fails, the BDV has not moved, so deleting the merged file and throwing the existing message is enough. If the second one fails, the merged file is deleted, the backup is moved back, and then the exception goes out. Should moving it back fail as well, the exception names the backup and the original still exists under _BAK.

That leaves the short window between the two renames. If the process ends there, phone.bdv is absent, phone.bdv_BAK is complete, and the ZZ-BDV is still present. Today's cleanup would delete that backup. The restoring step therefore has to run in execute before the cleanup, and it acts only when the BDV is missing and its backup exists. When the BDV exists, it is complete under the new order, so the backup is surplus and the cleanup may take it as it does now. Whether the caller reaches execute at all with a missing BDV still has to be checked, but the method itself should not destroy the file in that case.

Closing the output after a failure deserves care. Calling close on the ZipOutputStream would try to finish the zip and push up to 10 MB of useless data to a disk that may be full, and it could throw again. Closing the underlying FileOutputStream directly drops the buffer and releases the handle, which also lets the partial file be deleted on platforms that refuse to delete open files. After a successful zos.close() the second close has no effect.

The two copy loops become one helper that opens a zip, copies its entries and closes it in a finally block. For the BDV every entry is copied, directory entries included, as today. For the ZZ-BDV directory entries are still skipped and only files under one of the missing folders are taken. Both sources are closed before the renames, which matters where an open file cannot be renamed. The supervision timeout is still signalled right before the final close.

There is a cost. Today the ZZ-BDV is gone before the final flush, so its space is available for the merged file; now all three files exist together until the swap. On a very tight disk a merge that just fits today may run out of space. I accept this, because freeing that space early is precisely what makes the failure unrecoverable, and a merge that does not fit now fails with both inputs kept.

Tests should pin down the resulting files. A successful merge must leave a BDV with all its old entries plus the fonts and icons, no ZZ-BDV, and neither a _BAK nor a _NEW file. A merge with a corrupt ZZ entry must throw BDVServerException and leave the BDV and the ZZ-BDV byte for byte unchanged. A directory holding only the ZZ-BDV and the BDV's _BAK file must end up with a complete merged BDV. A case with nothing missing should confirm that appendToBdv still returns before writing anything.

@@ -22,6 +22,9 @@
  * Checks a BDV for already contained resources. If there is resources
  * missing e.g. fonts or icons these are added to the BDV from the ZZ-BDV,
  * but only those missing resource folders are added.
+ * <p>
+ * The merged BDV is written to a separate file, which replaces the BDV only
+ * when it is complete. A failed merge keeps the BDV and the ZZ-BDV.
  */
 public class BSMerger {
 
@@ -39,12 +42,21 @@
 	 * Used as the supervision timeout around each entry copy and the final close.
 	 */
 	private static final long WRITE_TIMEOUT = 120000L; //[ms] timeout for writing BDV
+	/**
+	 * Suffix of the file that holds the original BDV while it is being replaced.
+	 */
+	private static final String BACKUP_SUFFIX = "_BAK";
+	/**
+	 * Suffix of the file that the merged BDV is written to.
+	 */
+	private static final String MERGED_SUFFIX = "_NEW";
 
 	private BSMerger() {
 	}
 
 	/**
-	 * Checks and adds the missing resources.
+	 * Checks and adds the missing resources. If an earlier run stopped while
+	 * replacing the BDV, the BDV is restored from its backup first.
 	 * @param zzBdv the ZZ-BDV
 	 * @param bdv the other BDV to be checked
 	 * @exception BDVServerException in case of error appending to the BDV
@@ -56,6 +68,9 @@
 			log = Logging.getLogger(BDVServer.class.getName());
 			log.logp(Level.INFO, BSMerger.class.toString(), "execute", "Processing " + zzBdv.getName() + " and " + bdv.getName() + " ...");
 			try {
+				// Bring back a BDV whose replacement was interrupted, before its backup is
+				// removed together with the other files
+				restoreBackup(bdv);
 				// Remove everything else than zzBdv or bdv
 				File[] otherFiles = bdv.getParentFile().listFiles();
 				if (otherFiles != null) {
@@ -91,6 +106,22 @@
 	}
 
 	/**
+	 * Moves the backup of the BDV back to its place if the BDV itself is missing.
+	 * @param bdv the BDV to be restored
+	 * @throws IOException if the backup cannot be renamed
+	 */
+	private static final void restoreBackup(File bdv) throws IOException {
+		File bdvBackup = new File(bdv.getAbsolutePath() + BACKUP_SUFFIX);
+		// A merged BDV is only put in place when complete, so an existing BDV needs no backup.
+		if (bdv.exists() || !bdvBackup.exists()) {
+			return;
+		}
+		log.logp(Level.INFO, BSMerger.class.toString(), "restoreBackup", "Restoring " + bdv.getName() + " from " + bdvBackup.getName());
+		if (!bdvBackup.renameTo(bdv))
+			throw new IOException("Could not rename " + bdvBackup.getAbsolutePath() + " to " + bdv.getAbsolutePath());
+	}
+
+	/**
 	 * Checks whether the zip contains files under the layouts, fonts and icons
 	 * folders below the given path. If layouts are present, the missing fonts
 	 * and icons folders are returned.
@@ -150,7 +181,8 @@
 
 	/**
 	 * Rewrites the BDV with all its entries plus the entries of the missing
-	 * resource folders taken from the ZZ-BDV.
+	 * resource folders taken from the ZZ-BDV. The BDV is replaced only after the
+	 * merged file is written and closed; until then both files stay as they are.
 	 * @param zzBdv the BDV with the missing resources
 	 * @param bdv the BDV that is checked for missing resources
 	 * @param missingResourceDirectories a list of missing resources
@@ -161,75 +193,109 @@
 			return;
 		}
 		log.logp(Level.INFO, BSMerger.class.toString(), "appendToBdv", "Repacking " + bdv.getName() + " ...");
+		// Write the merged BDV beside the downloaded one
+		File mergedBdv = new File(bdv.getAbsolutePath() + MERGED_SUFFIX);
+		writeMergedBdv(zzBdv, bdv, mergedBdv, missingResourceDirectories);
 		// Move the downloaded BDV to a backup-file ...
-		File bdvBackup = new File(bdv.getAbsolutePath() + "_BAK");
+		File bdvBackup = new File(bdv.getAbsolutePath() + BACKUP_SUFFIX);
 		// A stale backup from an earlier failed run is removed first so renameTo can succeed; a
 		// failed delete is expected when no backup exists.
 		if (!bdvBackup.delete())
 			log.logp(Level.DEBUG, BSMerger.class.toString(), "appendToBdv", " Cannot delete " + bdvBackup.getName());
-		if (!bdv.renameTo(bdvBackup))
+		if (!bdv.renameTo(bdvBackup)) {
+			mergedBdv.delete();
 			throw new IOException("Could not rename " + bdv.getAbsolutePath() + " to " + bdvBackup.getAbsolutePath());
-		// ... and open a writer to write the merged zip-file
-		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(bdv), WRITE_BUFFER_SIZE));
-
-		// Copy every file from BDV-backup to new BDV
-		log.logp(Level.DEBUG, BSMerger.class.toString(), "appendToBdv", "Copying from " + bdvBackup.getName());
-		// If copying fails after the rename, the original survives only as the _BAK file and bdv
-		// is partial.
-		ZipFile bdvBackupZip = new ZipFile(bdvBackup);
-		Enumeration entries = bdvBackupZip.entries();
-		while (entries.hasMoreElements()) {
-			ZipEntry e = (ZipEntry)entries.nextElement();
-			copy(bdvBackupZip, e, zos);
-		}
-		bdvBackupZip.close();
-
-		// Copy required files from ZZ-BDV to new BDV
-		log.logp(Level.DEBUG, BSMerger.class.toString(), "appendToBdv", "Copying from " + zzBdv.getName());
-		ZipFile zzBdvZip = new ZipFile(zzBdv);
-		entries = zzBdvZip.entries();
-		while (entries.hasMoreElements()) {
-			ZipEntry e = (ZipEntry)entries.nextElement();
-			// Directory entries are skipped; only files under a missing folder are appended.
-			// Entries present in both zips are not added twice, since only folders with no files
-			// in the BDV are listed.
-			if (e.isDirectory()) {
-				continue;
-			}
-
-			boolean doAdd = false; // Example file entry: "embedded/comfort/fonts/DejaVuSans.ttf"
-			int i = 0;
-			while (i < missingResourceDirectories.size() && !doAdd) {
-				String resourceFolder = (String) missingResourceDirectories.get(i);
-				doAdd = e.getName().startsWith(resourceFolder);
-				i++;
-			}
-
-			if (doAdd) {
-				copy(zzBdvZip, e, zos);
-			}
-		}
-		zzBdvZip.close();
-
-		// Delete the ZZ-BDV and write the new server BDV
+		}
+		// ... and move the merged BDV to its place
+		if (!mergedBdv.renameTo(bdv)) {
+			mergedBdv.delete();
+			restoreBackup(bdv);
+			throw new IOException("Could not rename " + mergedBdv.getAbsolutePath() + " to " + bdv.getAbsolutePath());
+		}
+
+		// Delete the ZZ-BDV, the required files are part of the server BDV now
 		log.logp(Level.DEBUG, BSMerger.class.toString(), "appendToBdv", "Deleting " + zzBdv.getName());
-		// The ZZ-BDV is deleted before the merged zip is flushed; later runs of execute skip
-		// merging because zzBdv no longer exists.
+		// Later runs of execute skip merging because zzBdv no longer exists.
 		if (!zzBdv.delete())
 			log.logp(Level.DEBUG, BSMerger.class.toString(), "appendToBdv", " Cannot delete " + zzBdv.getName());
-		log.logp(Level.DEBUG, BSMerger.class.toString(), "appendToBdv", "Writing " + bdv.getName());
-		// The close flushes the large buffer and may take long, so supervision gets a fresh
-		// timeout first.
-		Kernel.getThreadSupervision().signal(WRITE_TIMEOUT);
-		zos.close();
 		// Delete the backup of the server BDV
 		log.logp(Level.DEBUG, BSMerger.class.toString(), "appendToBdv", "Deleting " + bdvBackup.getName());
-		// The backup is deleted only after the ZZ entries are copied and zos is closed, so a
-		// failure before this point still leaves the complete original BDV as the backup.
+		// The backup is deleted only after the merged BDV is in place, so a failure before this
+		// point still leaves the complete original BDV.
 		if (!bdvBackup.delete())
 			log.logp(Level.DEBUG, BSMerger.class.toString(), "appendToBdv", " Cannot delete " + bdvBackup.getName());
 		log.logp(Level.INFO, BSMerger.class.toString(), "appendToBdv", "Repacking done.");
 	}
+	/**
+	 * Writes all entries of the BDV plus the files of the missing resource
+	 * folders of the ZZ-BDV to a new file, which is deleted again on failure.
+	 * @param zzBdv the BDV with the missing resources
+	 * @param bdv the BDV to be copied completely
+	 * @param mergedBdv the file to be written
+	 * @param missingResourceDirectories a list of missing resources
+	 */
+	private static final void writeMergedBdv(File zzBdv, File bdv, File mergedBdv, ArrayList missingResourceDirectories) throws IOException {
+		boolean written = false;
+		FileOutputStream fos = new FileOutputStream(mergedBdv);
+		try {
+			ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos, WRITE_BUFFER_SIZE));
+			// Copy every file from the BDV, then the required files from the ZZ-BDV
+			copyEntries(bdv, null, zos);
+			copyEntries(zzBdv, missingResourceDirectories, zos);
+			log.logp(Level.DEBUG, BSMerger.class.toString(), "writeMergedBdv", "Writing " + mergedBdv.getName());
+			// The close flushes the large buffer and may take long, so supervision gets a fresh
+			// timeout first.
+			Kernel.getThreadSupervision().signal(WRITE_TIMEOUT);
+			zos.close();
+			written = true;
+		} finally {
+			// After a failure this drops the buffered data; after zos.close() it has no effect.
+			fos.close();
+			if (!written && !mergedBdv.delete())
+				log.logp(Level.DEBUG, BSMerger.class.toString(), "writeMergedBdv", " Cannot delete " + mergedBdv.getName());
+		}
+	}
+
+	/**
+	 * Copies entries of a zipped file.
+	 * @param zip the zipped file to read
+	 * @param folders the folders whose files are copied, null to copy every entry
+	 * @param out the stream to write the entries to
+	 */
+	private static final void copyEntries(File zip, ArrayList folders, ZipOutputStream out) throws IOException {
+		log.logp(Level.DEBUG, BSMerger.class.toString(), "copyEntries", "Copying from " + zip.getName());
+		ZipFile zipFile = new ZipFile(zip);
+		try {
+			Enumeration entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry e = (ZipEntry)entries.nextElement();
+				// Entries present in both zips are not added twice, since only folders with no
+				// files in the BDV are listed.
+				if (folders == null || isFileInFolders(e, folders))
+					copy(zipFile, e, out);
+			}
+		} finally {
+			zipFile.close();
+		}
+	}
+
+	/**
+	 * Checks whether a zip entry is a file under one of the given folders.
+	 * @param entry the entry, e.g. "embedded/comfort/fonts/DejaVuSans.ttf"
+	 * @param folders the folders, e.g. "embedded/comfort/fonts/"
+	 * @return true for a file under one of the folders, false for directories
+	 */
+	private static final boolean isFileInFolders(ZipEntry entry, ArrayList folders) {
+		if (entry.isDirectory()) {
+			return false;
+		}
+		for (int i = 0; i < folders.size(); i++) {
+			if (entry.getName().startsWith((String) folders.get(i)))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Copies a zip entry.
 	 * @param in the file that contains the zip entry
